The conference-assistant manager can fetch one conference by id or the whole list, but nothing fetches a chosen set of conferences by id. A screen that holds several ids has to loop over the single lookup itself, and one failing id then aborts the whole batch. I want a batch lookup that returns the conferences in the order of the given ids. The caller should choose what happens when one id fails: either the whole lookup fails with that id's error, as the single lookup does today, or the id is left out and the rest are still returned.

Today the manager has three calls. getConferenceInfo takes one confId, fills a GetConferenceInfoRequest builder, sends it through sendUnaryRequest and parses a GetConferenceInfoResponse. If ret is not OK, check throws an LCException that carries the code's number and name. If the reply can't be parsed, the call throws an LCException with INVALID_PARAM. getConferenceList returns every conference the server has, and createConference returns a new id. A caller that knows a handful of ids has only two options. It can pull the full list and filter it, or it can call getConferenceInfo once per id and handle each LCException itself. The screens already call these methods from their own code and catch only LCException, so each new screen would write the same loop again.

What I want is a batch lookup that takes a list of ids and a flag for skipping failures. It returns the conferences in the same order as the ids. With the flag off, the first LCException propagates unchanged, so a caller gets exactly what a single getConferenceInfo would have thrown for that id. With the flag on, the failure is logged under the manager's TAG and that id is simply absent from the result.

One alternative would be to filter getConferenceList by id. That means pulling every conference even when the caller wants two. It also changes the meaning of the lookup: a conference the list does not include, for whatever reason the server has, would quietly vanish, while a per-id request would report why it failed. A second alternative is a new batch request kind built by ConfAssistantBuilderImpl. That would need a new message on the server, and the kinds I can rely on are the three already used here. So the batch method reuses getConferenceInfo for each id. That keeps the building, the parse and the check exactly as they are, including the INVALID_PARAM translation for unparsable replies, and the new method only decides what to do with each exception.

The method catches only LCException, because that is what getConferenceInfo declares and what the screens already handle. A ClassCastException from the builder cast, or any other runtime failure, still escapes in both modes. Swallowing those would hide a programming error rather than a server answer.

Some examples make the behaviour concrete. Take confIds of 5 and 7, where the server answers 5 with OK and 7 with a ret of INVALID_PARAM. With skipFailed false, the caller gets the LCException carrying INVALID_PARAM's number and the text "INVALID_PARAM", the same as calling getConferenceInfo(7) directly, and the info already fetched for 5 is discarded. With skipFailed true, the caller gets a one-element list holding the conference for 5, and the log gets a line naming confId 7 and the error. If both ids succeed, both modes return the two conferences in the order 5, 7.

There are a few edge cases. An empty id list sends no requests and returns an empty list. A duplicated id is fetched twice and appears twice, because the method mirrors the input order and does not deduplicate; that keeps the result positions predictable for the caller. A null element in the list fails on unboxing with a NullPointerException, just as passing a null Long to getConferenceInfo would. Every id costs one round trip, since the requests run one after another on the caller's thread. That is fine for the short lists a screen holds. Callers must already be off the main thread, because sendUnaryRequest blocks.

The result is a fresh ArrayList that the caller owns. This differs from getConferenceList, which hands back the response's own list. Here the manager assembles the result itself, so a mutable list costs nothing. It needs an ArrayList import alongside the existing List import.

Two comments become false once this exists, and both need to change. The file header says each call builds a request of one kind, and that no longer describes a call that repeats the single lookup. The class Javadoc says a non-OK ret is thrown, which stops being unconditionally true when the skip flag is on. I will extend both sentences rather than rewrite them. getConferenceInfo, getConferenceList and createConference keep their signatures and behaviour, so the detail, list and create screens compile and behave as before.

A test should feed a stubbed reply sequence of OK for one id and a non-OK ret for another. In skip mode it should check that the result holds only the successful conference, in input order. In strict mode it should check that the thrown LCException carries the failing code's number and name. It should also cover an empty input, which must return an empty list without sending anything. It should cover an unparsable reply in skip mode, which must leave that id out because the INVALID_PARAM LCException is caught like any other.

@@ -3,7 +3,8 @@
  * sends it as a unary request through BaseClient, and parses the reply bytes as the matching
  * response message. check turns any ret other than OK into an LCException that carries the code's
  * number and name. A reply that can't be parsed becomes an LCException with INVALID_PARAM. The
- * screens catch only LCException from these calls.
+ * screens catch only LCException from these calls. The batch lookup repeats the single lookup once
+ * per id and either throws the first failure or leaves the failed id out, as the caller chooses.
  */
 package com.evrerel.ercs.biz.conferencenotice.manager;
 
@@ -15,9 +16,13 @@
 import com.evrerel.ercs.tech.net.grpc.entity.LCException;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** The conference-assistant calls the screens make, built by ConfAssistantBuilderImpl. A non-OK ret is thrown. */
+/**
+ * The conference-assistant calls the screens make, built by ConfAssistantBuilderImpl. A non-OK ret is
+ * thrown, unless a batch lookup is told to skip the ids that fail.
+ */
 public class ConfAssistantManager extends BaseClient {
     private static final String TAG = "ConfAssistantManager";
 
@@ -36,6 +41,26 @@
         } catch (InvalidProtocolBufferException e) {
             throw new LCException(ErrorCode.EErrorCode.INVALID_PARAM.getNumber(), e.toString());
         }
+    }
+
+    /**
+     * The conferences for confIds, fetched one by one with getConferenceInfo, in the order of
+     * confIds. With skipFailed, an id whose lookup throws LCException is logged and left out of
+     * the result; without it, the first such exception is thrown and nothing is returned.
+     */
+    public static List<Confassistant.ConferenceInfo> getConferenceInfos(List<Long> confIds, boolean skipFailed) throws LCException {
+        List<Confassistant.ConferenceInfo> result = new ArrayList<>(confIds.size());
+        for (Long confId : confIds) {
+            try {
+                result.add(getConferenceInfo(confId));
+            } catch (LCException e) {
+                if (!skipFailed) {
+                    throw e;
+                }
+                MyLogger.getLogger(TAG).e("skip conference, confId:" + confId + ", error:" + e);
+            }
+        }
+        return result;
     }
 
     public static List<Confassistant.ConferenceInfo> getConferenceList() throws LCException {
